The verificator only says which keys of a settings table it rejected, never why. Callers cannot tell a key with a wrong or unknown value apart from a key that is fine alone but clashes with other settings. The `ErrorType` enum already names these two cases, but nothing produces them. Callers should be able to get each rejected key together with the matching error type, while the existing set-returning result stays as it is. Separately, when no single key can be blamed for a failure, the search today never finishes. It should stop and report what it found.

Today `getInvalidTomlKeys` runs a loop. It tries to deserialize the current table, and on failure it asks `getInvalidKey` for a culprit. If it gets one, it adds that key to a `HashSet` and continues with a copy of the table that lacks the key. `getInvalidKey` removes keys cumulatively and returns the first key whose removal, together with all keys before it, lets `reflectTomlSerializer.fromToml` succeed. The result is a plain set of keys and nothing else.

I see two gaps. The first is that the set carries no reason. The enum at the bottom of the class already has `INVALID_TOML_VALUE_TYPE` ("Invalid setting value") and `INVALID_SETTINGS_COMBINATION` ("Invalid combination of settings"), yet no code in this class ever decides between them. A caller that wants to show a message per key has nothing to go on. The second gap is in the loop itself. When `getInvalidKey` returns null, the `if` simply does nothing. `currentTable` keeps its keys, so the `while` condition stays true, and the next pass fails in exactly the same way. The method spins forever. That null comes back when the table cannot be deserialized even after every key has been removed, which happens when the mapping class rejects an empty table.

To classify a key, I rely on the same serializer the search already uses. Once a key has been blamed, I build a table that holds only that key with its value and try to deserialize it. If even that fails, the key or its value is wrong by itself, which matches "Invalid setting value". Unknown key names land here too, since they cannot be deserialized on their own. If the lone key is accepted, then it was rejected only because of what else was in the table, which is the "combination" case. This costs one extra `fromToml` call per rejected key. That is small next to the cumulative search, which already makes up to one call per key for each rejected key.

For the single-key table I add a public static `createTableCopyWithOnlyKeys`, the mirror of `createTableCopyWithoutKeys`. It builds a fresh table with `TomlTable.create()` and copies entries through `toMap()`, filtering with `ArrayUtils.contains`. This is the same approach the existing helper takes, so it needs no new types from the TOML library. I make it public and static because it is as generally useful as its sibling.

The richer result comes from a new public method that returns a map from key to `ErrorType`. I use a `LinkedHashMap` so the keys come out in the order the search blamed them. That order is meaningful: each blame happens against a table from which the earlier culprits are already gone. `getInvalidTomlKeys` keeps its name, parameter and return type. It now just copies the new map's key set into a `HashSet`, so the adapter that calls it, converts the set to an array and passes it to `createTableCopyWithoutKeys` gets exactly the same keys as before. I prefer this to changing the return type of the existing method, because the adapters already depend on it returning a `Set<TomlKey>`.

I considered putting the classification inside `getInvalidKey`, since that method already holds each partial table. I rejected it. `getInvalidKey` answers "which key", and mixing in "why" would make its cumulative loop harder to follow. The reason also depends only on the key and its value, not on which prefix of keys had been stripped. A separate private `getErrorType` that takes the table and the key keeps both jobs readable. The loop already holds `currentTable`, so it passes that along.

For the endless loop I break out of the `while` as soon as `getInvalidKey` returns null, and I say in a comment why continuing cannot help. The caller receives whatever keys were found up to that point. I also extend the comment at the end of `getInvalidKey` so it states that a null return makes the caller stop. The existing comment about only the single found key being removed stays true and stays where it is.

There is one edge case I want to be honest about. The classification, like the existing search, assumes that a table with fewer keys is easier to deserialize. If the mapping class ever requires some key to be present, a single-key table could fail for that reason alone. A key that merely clashes would then be reported as an invalid value. That is probably acceptable, because the cumulative search already rests on the same assumption and would misbehave in that situation anyway. If the empty table itself fails, the loop now stops. The adapter then probably receives an exception from its own `fromToml` call instead of hanging, which is clearly the better outcome, but it still has to be checked there.

Take a table with `a = 1` and an unknown key `b = "x"`. Today the first `fromToml` fails. `getInvalidKey` tries the table without `a`, which still fails, then without `a` and `b`, which succeeds, so it returns `b`. The loop records `b` and retries with just `a`, which succeeds, and the result is the set {b}. Under the new code the set is the same. The map holds `b` mapped to `INVALID_TOML_VALUE_TYPE`, because the table holding only `b` also fails.

Now take a table holding only `a = 1`, where the mapping class refuses even an empty table. Today `fromToml` fails, and `getInvalidKey` removes `a` and gets another failure, so it returns null. The `if` is skipped and the loop repeats forever on the same one-key table. With the new lines the null triggers the break, and both methods return an empty result.

Tests should pin down a few things. An unknown key should map to `INVALID_TOML_VALUE_TYPE`. A value of the wrong type should map to the same. Two individually valid settings that the object rejects together should produce one entry with `INVALID_SETTINGS_COMBINATION`. `getInvalidTomlKeys` must keep returning exactly the key set of the map. A serializer that rejects everything, including an empty table, must make the call return instead of hanging. Finally, `createTableCopyWithOnlyKeys` should keep only the named keys, leave its input untouched, and give an empty table when no keys are named.

@@ -7,6 +7,8 @@
 import io.github.wasabithumb.jtoml.value.table.TomlTable;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -15,7 +17,8 @@
 
 /**
  * Allows to verify keys of TOML-table with list
- * of keys in mapping-class
+ * of keys in mapping-class and to tell why
+ * each rejected key has been rejected
  * @param <T> type of mapping-class
  */
 public class TomlToJavaObjectVerificator<T extends CommonLevelSettingsObject> {
@@ -33,8 +36,18 @@
      */
     @NotNull
     public Set<TomlKey> getInvalidTomlKeys(@NotNull TomlTable tomlTable) {
-        // Collects each key the serializer rejected; the set holds every key at most once.
-        final Set<TomlKey> invalidTomlKeys = new HashSet<>();
+        return new HashSet<>(getInvalidTomlKeysWithErrorTypes(tomlTable).keySet());
+    }
+
+    /**
+     * Returns the keys that the mapping class rejects together with the reason of rejection
+     * @param tomlTable the TOML-table with keys
+     * @return a map from each rejected key to its error type, in the order the keys were found
+     */
+    @NotNull
+    public Map<TomlKey, ErrorType> getInvalidTomlKeysWithErrorTypes(@NotNull TomlTable tomlTable) {
+        // Collects each key the serializer rejected; the map holds every key at most once.
+        final Map<TomlKey, ErrorType> invalidTomlKeys = new LinkedHashMap<>();
 
         TomlTable currentTable = tomlTable;
         // Continue the process until the TOML-table is empty or the TOML-serializer
@@ -49,12 +62,15 @@
                 // if TomlSerializer throws an exception, then the table has invalid key
                 // so we needs to find this key and continue the parsing without this key
                 TomlKey invalidTomlKey = getInvalidKey(currentTable);
+                // No single key can be blamed: the table cannot be deserialized even without
+                // all of its keys, so removing more keys would never end the cycle
+                if (invalidTomlKey == null) {
+                    break;
+                }
                 // Only the single key found here is removed from the table; keys tried before it
                 // stay, so a later pass still checks them.
-                if (invalidTomlKey != null) {
-                    invalidTomlKeys.add(invalidTomlKey);
-                    currentTable = createTableCopyWithoutKeys(currentTable, invalidTomlKey);
-                }
+                invalidTomlKeys.put(invalidTomlKey, getErrorType(currentTable, invalidTomlKey));
+                currentTable = createTableCopyWithoutKeys(currentTable, invalidTomlKey);
             }
         }
 
@@ -91,8 +107,32 @@
         }
 
         // Reached when the table has no keys, or when it fails to deserialize even with all of
-        // them removed.
+        // them removed. The caller stops searching in this case.
         return null;
+    }
+
+    /**
+     * Determines why the serializer rejects the key
+     *
+     * @param tomlTable a table that contains the key
+     * @param invalidTomlKey the key rejected by reflectTomlSerializer
+     * @return {@link ErrorType#INVALID_TOML_VALUE_TYPE} if the key cannot be deserialized even on its own,
+     * otherwise {@link ErrorType#INVALID_SETTINGS_COMBINATION}
+     */
+    @NotNull
+    private ErrorType getErrorType(@NotNull TomlTable tomlTable, @NotNull TomlKey invalidTomlKey) {
+        // A table holding nothing but this key has no other settings to conflict with,
+        // so a failure here means the key or its value itself is wrong
+        TomlTable tableWithOnlyInvalidKey = createTableCopyWithOnlyKeys(tomlTable, invalidTomlKey);
+
+        try {
+            reflectTomlSerializer.fromToml(tableWithOnlyInvalidKey);
+        } catch (Exception exception) {
+            return ErrorType.INVALID_TOML_VALUE_TYPE;
+        }
+
+        // The key is accepted alone, so it is rejected only in combination with other keys of the table
+        return ErrorType.INVALID_SETTINGS_COMBINATION;
     }
 
     @NotNull
@@ -111,8 +151,30 @@
         return tableWithoutKeysForRemove;
     }
 
+    @NotNull
+    public static TomlTable createTableCopyWithOnlyKeys(@NotNull TomlTable tomlTable, @NotNull TomlKey... keysForKeep) {
+        // Builds a new table, so the input is left unchanged; with no keys to keep the result
+        // is empty.
+        TomlTable tableWithOnlyKeysForKeep = TomlTable.create();
+
+        tomlTable
+                .toMap()
+                .entrySet()
+                .stream()
+                .filter(pair -> ArrayUtils.contains(keysForKeep, pair.getKey()))
+                .forEach(pair -> tableWithOnlyKeysForKeep.put(pair.getKey(), pair.getValue()));
+
+        return tableWithOnlyKeysForKeep;
+    }
+
     public enum ErrorType {
+        /**
+         * The key cannot be deserialized even when it is the only key of the table
+         */
         INVALID_TOML_VALUE_TYPE("Invalid setting value"),
+        /**
+         * The key is accepted on its own, but not together with other keys of the table
+         */
         INVALID_SETTINGS_COMBINATION("Invalid combination of settings")
         ;
 
